NodeTicket takes detours to say simple things. Its one fixed layout sits in a mutable property that is set twice to the same resource, as if it could change. In bind, the rule for a missing duration is spelled out in the middle of the view writes and passes through a temporary called exp, while the names of the presenter's views blend with the node's own ticket. Make the layout plainly constant and let bind read as a simple list of which text goes into which view. What a row shows must stay exactly the same.

The companion declares layoutRes as a var, initialises it with R.layout.ticket_inactive_long, exposes it through the layout getter, and then assigns the very same resource again in its init block. Nothing is gained by the second assignment. A reader who meets a var that is written in two places looks for the case where the two values differ, and there is none. The property is private to the companion, so it is not something another file can set either.

The bind function has a similar detour. It opens with(np as Presenter), clears ticketZone, then breaks off for a comment and a five-line if/else that turns the duration into exp, and only then goes on to fill the remaining views. The name exp says nothing about a duration. The price next to it already goes through formatPrice, so two values of the same kind are handled in two different styles within one short function.

The with block adds a smaller confusion. Inside it, ticketTime, ticketPrice and ticketCurr come from the presenter, while ticket comes from the node, and all of them are written without a qualifier. A line like ticketPrice.text = ticket.price.formatPrice() mixes the two owners and only the spelling hints at which is which. With a local called row, every target says where it lives, at the cost of one short prefix on four lines.

For the layout I let the getter return R.layout.ticket_inactive_long directly and drop both the var and the assignment in init. I could keep a val with a backing field, but that still needs a stored copy of a single constant. The direct getter also has no initialisation order to think about: a backing field in the companion is only filled after the NodeRegistry constructor has run, so a read of layout from that constructor would see 0 today. I assume no such read happens, but the getter is right either way. The registration in viewHolderMap stays in init, after nodeId has its value, because the map entry depends on it.

For the duration I follow the pattern that formatPrice sets and write a private extension, formatDuration. I put it on the ticket rather than on a bare number, because the meaning of NULLABLE_INT as missing belongs to that ticket field and not to integers in general. A when over duration, with NULLABLE_INT giving NOT_FOUND and everything else giving toString, states the special case first. The comment about the marker moves with the rule, so bind no longer needs an explanation in its middle.

While I am at the formatters, formatPrice can use "%.2f".format(this), the usual Kotlin form, in place of String.format with the pattern as first argument. Both use the default locale, so the decimal separator keeps following the device. I do not pass a locale explicitly, since that would alter what users in some regions see, and this work is only about how the code reads.

Take a ticket with duration 30 and price 2.5 in an English locale. Today the condition is true, exp becomes "30", and the views get "30" and "2.50". With the new code, when falls to its else branch and gives "30", and the price is again "2.50". For a duration of -1, today's else branch puts NOT_FOUND, which is "--", into exp; the first when branch returns the same text. A duration of 0 is not the marker, so it shows as "0" in both versions. The zone text is emptied and the currency passed through untouched in both.

The order of work in bind also holds: the cast comes first, so a presenter of the wrong type still fails before any view is touched, and then zone, time, price and currency are written in the same sequence. The constructor is unchanged, so TabBus can go on building nodes with NodeTicket(app, t) and checking them with an is test. The header comment describes bind, so I reword it to mention the formatted duration and price and the currency as it comes.

The existing tab test counts four NodeTicket entries, which does not depend on any of this. A test that pins the behaviour down should bind a ticket with duration 30 and one with -1 and expect "30" and "--", and check a price such as 3.0 as "3.00" under a fixed English locale. It should also expect an empty zone text, ideally on a row whose zone held something else before.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket result as a list node. The companion registers the node type under an id built
  * from the class, supplies the layout and creates a Presenter that looks up the row's views once.
- * bind casts the presenter it receives back to that Presenter. It then writes the ticket's
- * duration, price and currency into it and clears the zone text.
+ * bind casts the presenter it receives back to that Presenter. It then clears the zone text and
+ * writes the formatted duration, the formatted price and the currency as it comes, each into its
+ * own view.
  */
 package online.fendetor.node.tabs.TabBus
 
@@ -25,8 +26,7 @@
     override val nodeId get() = Companion.nodeId
 
     private companion object : NodeRegistry() {
-        private var layoutRes = R.layout.ticket_inactive_long
-        override val layout get() = layoutRes
+        override val layout get() = R.layout.ticket_inactive_long
         /**
          * The id is the hash code of the NodeTicket class, so every NodeTicket instance reports
          * the same id and shares this single registry entry.
@@ -35,31 +35,32 @@
 
         override fun createPresenter(root: View) = Presenter(root)
         init {
-            layoutRes = R.layout.ticket_inactive_long
             // Register this node type so views of this id can be created
             viewHolderMap[nodeId] = this
         }
     }
 
     override fun bind(np: NodePresenter, pos: Int) {
-        with(np as Presenter) {
-            ticketZone.text = ""
-            // A duration equal to NULLABLE_INT (-1) means the value is missing and is shown as
-            // NOT_FOUND; for example, 30 shows as "30" and -1 shows as "--".
-            val exp = if (ticket.duration != NULLABLE_INT) {
-                ticket.duration.toString()
-            } else {
-                NOT_FOUND
-            }
-            ticketTime.text = exp
-            ticketPrice.text = ticket.price.formatPrice()
-            ticketCurr.text = ticket.currency
-        }
+        val row = np as Presenter
+        row.ticketZone.text = ""
+        row.ticketTime.text = ticket.formatDuration()
+        row.ticketPrice.text = ticket.price.formatPrice()
+        row.ticketCurr.text = ticket.currency
     }
+
+    /**
+     * A duration equal to NULLABLE_INT (-1) means the value is missing and becomes NOT_FOUND;
+     * for example, 30 becomes "30" and -1 becomes "--".
+     */
+    private fun ApiTicketResults.Ticket.formatDuration(): String = when (duration) {
+        NULLABLE_INT -> NOT_FOUND
+        else -> duration.toString()
+    }
+
     /**
      * Uses two decimals in the default locale, so 2.5 becomes "2.50" and 3 becomes "3.00".
      */
-    private fun Double.formatPrice(): String = String.format("%.2f", this)
+    private fun Double.formatPrice(): String = "%.2f".format(this)
 
     private class Presenter(root: View) : NodePresenter(root) {
         val ticketZone: TextView                = root.findText(R.id.zone_text)
